The tag chips under each activity in the user's own activity lists come out wrong whenever the tag string is not perfectly formed. Blank entries, such as a doubled comma or a leading comma, become empty coloured chips. Spaces around tags are shown inside the chips. Tags separated by the full-width comma that Chinese input methods produce collapse into one cramped chip. A whitespace-only string shows a blank chip. Each non-blank tag should get exactly one trimmed chip, in order. The pink/green/orange cycle should follow the chips actually shown.

Today getView checks the raw tag string with TextUtils.isEmpty. If the string has any characters at all, it splits it on "," and passes the resulting array straight to addTagsView. addTagsView clears the container and creates one fixed-size TextView per array element. It sets each element as the chip's text and picks the background from i % 3. Nothing between the split and the chip creation looks at what an element contains.

That is the cause of every visible symptom. String.split keeps empty entries in the middle and at the front of the result, and only drops trailing ones. So "a,,b" gives the three elements "a", "" and "b". Today that draws a pink "a", an empty green chip, and "b" on orange instead of green. With ",a" the first element is "", which gives an empty pink chip followed by "a" on green. With "a, b" the second chip reads " b", and the leading space eats into a chip whose width is fixed by R.dimen.layout_x_60. The string " " passes the TextUtils.isEmpty check because it is not empty, only blank. It is then split into the single element " ", so the row shows one blank pink chip.

The full-width comma is the other gap. The app's text is Chinese: the author line uses the 【】 brackets, and the colour comment is in Chinese. Tag text typed on a Chinese keyboard quite plausibly uses "，" rather than ",". Splitting only on the ASCII comma turns "a，b" into one element, which is squeezed into a single fixed-width chip.

I want the tag string turned into a clean list of labels before any view is touched. The list is in original order, every entry is trimmed, and entries that are empty after trimming are skipped. Both the ASCII and the full-width comma count as separators. I'll put this in a small private parseTags method that returns a List<String>. A null or empty input gives an empty list, because TextUtils.isEmpty already covers null. The separators live in one private regex constant, "[,，]", so the accepted set is stated once and documented.

addTagsView then takes that List<String> instead of a String[]. Its loop runs over tags.size() and uses tags.get(i) for the text. Because the list holds only the chips that will actually be drawn, i now counts shown chips. The existing i % 3 switch therefore cycles pink, green, orange over what the user sees, with no gaps caused by skipped blanks. The size, padding, text size, gravity and text colour of each chip stay exactly as they are. I'll rewrite the comment over the switch to say that i counts shown chips.

The alternative the code itself suggests is to keep the String[] and add a "continue" on blank elements inside the loop. That removes the empty chips, but it leaves the colour keyed to the raw array index. "a,,b" would then show pink "a" and orange "b", skipping green, which is exactly the kind of gap the task wants gone. A separate counter for shown chips would also work, but then two indices live in one loop, and the filtering rules are buried inside view construction. Parsing first keeps addTagsView about views and parseTags about text, and the parsing can be reasoned about without any Android views at all.

With parsing done up front, the if/else in getView is no longer needed. addTagsView already starts with tagContainer.removeAllViews(). Calling it with an empty list therefore does exactly what the else branch did: it clears chips left over from the item a recycled row showed before. The branch collapses to a single call. I'll replace the two old comments there with one that says blanks are filtered before chips are built and that the container is cleared on every call. The recycling concern is still covered and still mentioned in the comment. The class comment at the top changes slightly so that it says the chips are rebuilt from the parsed tag string.

Worked through with the new lines: "a,,b" parses to ["a", "b"] and shows pink "a" and green "b". ",a" gives ["a"], one pink chip. "a, b" gives ["a", "b"] without the space. "a，b" also gives ["a", "b"], where today it gives one chip reading "a，b". " " gives an empty list, so the container is cleared and no chip appears, where today one blank chip appears. The well-formed cases stay as they were: "a,b" still gives pink "a" and green "b", and "a," still gives one pink "a", because a trailing empty entry was already dropped by split and is now also skipped by the blank check. A lone "," was already harmless, since split returns an empty array for it and the container ended up empty. It still ends up empty.

One detail of trim() is worth keeping in mind. It strips characters up to and including the ASCII space, so ordinary spaces, tabs and newlines go. A full-width space U+3000 around a tag is not stripped. I am leaving that alone rather than widening the definition of whitespace beyond the standard library call. The doc comment on parseTags will describe the behaviour in terms of trimming rather than promising more.

Nothing outside the adapter's private helpers changes shape. getActivityInfoList still returns the same live list. The fragments that clear it and addAll into it, and the test that reads its size and first title, all keep compiling and keep getting the same objects. getCount, getItem and getItemId are untouched. The other text fields and the image call in getView are unchanged. Only addTagsView's parameter type changes, and it is private and called from one place.

No new import is needed. List and ArrayList are already imported for the item list, TextUtils is already used for the emptiness checks, and String.split with a character-class regex is plain standard library.

A test should pin down parseTags directly, since it is pure text handling. It should cover "a,,b", ",a", " a , b ", the full-width comma case, a mix of both separators, " ", the empty string, null, and a single tag with no separator. The expected lists should be asserted in order. A view-level check on a row should confirm two things: that the number of children in tagLayout equals the parsed count, and that a recycled row whose new item has a blank tag string ends up with no children. If the test harness can read background colours, asserting that the second shown chip is green for "a,,b" would lock in the colour-cycle part of the fix.

@@ -2,7 +2,8 @@
  * Binds a list of ActivityInfo items to list rows, one row per item. getView inflates a row or
  * reuses a recycled one, keeping its child views in a ViewHolder that xUtils fills from the
  * @ViewInject ids and stores in the row's tag. It then sets the image through the shared
- * ImageLoader, fills the text fields and rebuilds the tag chips with addTagsView.
+ * ImageLoader, fills the text fields and rebuilds the tag chips with addTagsView from the tag
+ * string as parsed by parseTags, which drops blank entries and trims the rest.
  * getActivityInfoList returns the live list, so changes made to it are what getCount, getItem and
  * getView see.
  */
@@ -35,6 +36,12 @@
 	 * Starts empty and non-null; the same instance backs every position lookup.
 	 */
 	private List<ActivityInfo> activityInfoList = new ArrayList<ActivityInfo>();
+
+	/**
+	 * Separators accepted between tags: the ASCII comma and the full-width comma that Chinese
+	 * input methods produce.
+	 */
+	private static final String TAG_SEPARATOR_REGEX = "[,，]";
 
 	public List<ActivityInfo> getActivityInfoList() {
 		return activityInfoList;
@@ -83,14 +90,10 @@
 		// label "v" shows "abc【v】", and with an empty label shows just "abc".
 		holder.authorText.setText(bean.getUserName()+(TextUtils.isEmpty(bean.getIsAuthStr()) ? "" : ("【"+bean.getIsAuthStr()+"】")));
 		holder.dateText.setText(bean.getCreateTimeStr());
-		if(!TextUtils.isEmpty(bean.getTags())){
-			// Comma-separated tags become one chip each, e.g. "a,b" gives two chips; String.split
-			// drops trailing empty entries.
-			addTagsView(holder.tagLayout,bean.getTags().split(","));
-		}else{
-			// Needed because a recycled row may still hold the chips of the item it showed before.
-			holder.tagLayout.removeAllViews();
-		}
+		// Tags are parsed first so that blank entries never become chips. addTagsView clears the
+		// container on every call, which also drops the chips a recycled row may still hold from
+		// the item it showed before, even when the parsed list is empty.
+		addTagsView(holder.tagLayout,parseTags(bean.getTags()));
 		return view;
 	}
 
@@ -110,23 +113,45 @@
 	}
 
 	/**
-	 * Clears the container first, then adds one fixed-size, centered TextView per tag in array
-	 * order.
+	 * Splits the raw tag string into the labels to show, in their original order. Both the ASCII
+	 * and the full-width comma separate tags; every entry is trimmed, and entries that are empty
+	 * after trimming are skipped. So "a,,b", ",a, b" and "a，b" give the labels "a" and "b" (the
+	 * second only "a" and "b" as well), while null, "" or " " give an empty list.
 	 */
-	private void addTagsView(LinearLayout tagContainer, String[] chooTag) {
+	private List<String> parseTags(String rawTags) {
+		List<String> tags = new ArrayList<String>();
+		if (TextUtils.isEmpty(rawTags)) {
+			return tags;
+		}
+		String[] parts = rawTags.split(TAG_SEPARATOR_REGEX);
+		for (int i = 0; i < parts.length; i++) {
+			String tag = parts[i].trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Clears the container first, then adds one fixed-size, centered TextView per tag in list
+	 * order. An empty list leaves the container empty.
+	 */
+	private void addTagsView(LinearLayout tagContainer, List<String> tags) {
 		tagContainer.removeAllViews();
-		for (int i = 0; i < chooTag.length; i++) {
+		for (int i = 0; i < tags.size(); i++) {
 			TextView textView = new TextView(context);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.layout_x_60),
 					context.getResources().getDimensionPixelSize(R.dimen.layout_y_30));
 			textView.setLayoutParams(params);
-			textView.setText(chooTag[i]);
+			textView.setText(tags.get(i));
 			// Padding values are raw pixels, not dimension resources.
 			textView.setPadding(2, 0, 2, 0);
 			textView.setTextSize(14);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(context.getResources().getColor(R.color.white));
-			// Index i cycles pink, green, orange; the fourth tag (i = 3) is pink again.
+			// Index i counts shown chips only, since blanks were dropped while parsing, and cycles
+			// pink, green, orange; the fourth chip (i = 3) is pink again.
 			switch (i % 3) {// 3种颜色的背景,循环设置
 				case 0:
 					textView.setBackgroundColor(context.getResources().getColor(R.color.pink));
